Each check on a message's type only answers yes or no for one kind. A caller who wants to know what a message is must ask several in turn, and an unrecognised type id just fails them all. Give callers one answer for a message's kind, with a distinct answer for unknown ids. Also let them split a message list by kind, leaving out empty kinds and keeping list order, pull out one kind, and find the newest message of a kind, ignoring undated ones. The existing yes/no checks must answer exactly as they do today.

The class knows four kinds of message, but that knowledge is spread over four unrelated methods. `isMMOTA` compares the type id with 10020, `isVHA` chains six comparisons for 10001 through 10006, `isSMandTireSlowLeak` builds a list of 10010 and 10008, and `isFnosMessage` builds a list holding only 10007. Each answers one narrow question, and nothing states the whole mapping from id to kind.

That matters because callers want the whole mapping. The message center view model tests `isVHA` and then `isFnosMessage` or `isSMandTireSlowLeak`, and the analytics manager works through all four checks. Each caller assembles its own classification from booleans. An id that belongs to none of them has no name at all; it is only what is left once every check has failed.

Take two type ids. For 10008, the present `isSMandTireSlowLeak` creates a list, adds 10010 and 10008, and returns true, while the other three return false. For 10099, all four return false, and the caller has to infer that the message is unknown. What I want is one call that says the smart-list-and-tire kind for the first and a definite "other" for the second, with the four booleans still giving those same results.

I model the kinds as a nested enum, `MessageCategory`, in which each constant carries its own type ids. The values are `MMOTA`, `VHA`, `FNOS`, `SM_AND_TIRE_SLOW_LEAK` and `OTHER`, names that follow the existing method names so that nobody has to learn a second vocabulary. Keeping the ids next to the constant means the table reads at a glance, and a new id for a known kind goes in exactly one place.

The alternative the code itself suggests is a method that calls the four existing predicates in sequence and returns a result. That works, but it leaves the ids in four bodies and makes the answer depend on the order of the calls if two sets ever overlap. I prefer to turn the dependency round: `getMessageCategory` does the lookup, and each predicate becomes a comparison of its result with one constant. Then the booleans and the category cannot drift apart.

For that to be safe, the id sets must be disjoint, since a lookup returns a single constant. They are: 10020 stands alone, 10001 to 10006 are the vehicle health group, 10007 stands alone, and 10008 and 10010 form the last group. No id satisfies two of the present checks, so a single-valued category loses nothing. If someone later lists an id twice, the first constant in declaration order wins, so the enum's comment says that an id belongs to at most one category.

The gap at 10009 deserves attention. It sits between two ids of the last group, and it is tempting to read the group as a range. Today the list contains only 10010 and 10008, so 10009 is false everywhere. I list the ids individually and give 10009 no home, so it lands in `OTHER`. The same holds for 10000 and 10011 on either side of the known block.

On top of the single answer, a message list needs to be organised by kind. `groupMessagesByCategory` walks the list once and returns an `EnumMap`, so the keys come out in declaration order regardless of how the messages arrive. Within each group the messages keep the order of the input list. A kind with no messages has no key, which lets a caller iterate the map without skipping empty sections; the price is that a direct `get` can return null, and the comment says so.

With ids 10007, 10001, 10099, 10008 and 10003 in that order, the map holds four entries: `VHA` with 10001 and then 10003, `FNOS` with 10007, `SM_AND_TIRE_SLOW_LEAK` with 10008, and `OTHER` with 10099. There is no `MMOTA` key. For a caller that only needs one kind, `getMessagesInCategory` returns a plain list instead, and an empty one when nothing matches, so there is no null to handle on that path.

The newest message of a kind is the other question that combines what this class already offers. `getNewestMessage` filters by category and compares the results of `getMessageDate`. Callers already check that date for null before calling `after` on it, so I treat null as a possible result and pass over such a message. If the category is empty or none of its messages has a date, the method returns null. I considered returning the first undated message as a fallback, but calling it the newest would be a claim the data does not support.

Ties need a rule too. I replace the current candidate only when the next date is strictly after it, so of two messages with equal dates the earlier one in the list is returned. Each message's date is read into a local and used for both the null check and the comparison, which matters because `getMessageDate` goes through the date helper every time it is called. Sorting the whole list would give the same answer with more date parsing and a rule for where undated messages go, so a single pass is the better fit.

The public surface that exists stays as it is: the four predicates keep their names, their `Message` parameter and their boolean result, so their callers compile untouched. `getMessageDate` is only called, and the severity mapping has no part in this, because a severity says how urgent a message is and not what kind it is. The new methods take a non-null list, in keeping with the predicates, which also dereference their argument directly.

Some comments stop being true. The opening comment says the methods do not depend on each other, which no longer holds once the predicates go through the category lookup; the claim that they can be called in any order is still right, since no state is kept. The comments on `isSMandTireSlowLeak` and `isFnosMessage` describe lists built on each call, and those lists disappear, so both should state the ids instead.

A test should pin the mapping first: every id from 10000 to 10011, plus 10020 and 10021, checked for its category and for all four booleans. Then it should check that grouping keeps the list order, omits absent kinds and puts unknown ids under `OTHER`, and that an empty list gives an empty map. For the newest lookup I want cases with a later message of a different kind, an undated message, two equal dates, and a kind with no dated message at all. A stubbed date helper probably suffices to control the dates.

@@ -1,9 +1,9 @@
 /*
  * Classifies and formats Message objects. It parses a message's creation date through
  * PowertrainDateUtil, using patterns rebuilt at runtime, and maps a raw severity code to a display
- * string. It also tests the message type id against fixed sets of ids. The methods do not depend
- * on each other and keep no state beyond the injected date helper, so they may be called in any
- * order.
+ * string. It also sorts messages into categories by their message type id, and can split a list of
+ * messages by category or find the newest message of one category. The methods keep no state
+ * beyond the injected date helper, so they may be called in any order.
  */
 package com.melbevan.ngsdnmessages.utils;
 
@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.strings.AssetLoader;
 import app.strings.MersenneTwister;
@@ -30,6 +32,39 @@
 public class MessageUtil {
 
     /**
+     * The kinds of message this class tells apart, each with the message type ids that belong to
+     * it. An id belongs to at most one category.
+     */
+    public enum MessageCategory {
+        MMOTA(10020),
+        VHA(10001, 10002, 10003, 10004, 10005, 10006),
+        FNOS(10007),
+        // 10009 is not part of this group, so the ids are listed one by one.
+        SM_AND_TIRE_SLOW_LEAK(10008, 10010),
+        /**
+         * Has no ids of its own. It stands for every id that no other category lists.
+         */
+        OTHER;
+
+        private final int[] messageTypeIds;
+
+        MessageCategory(int... messageTypeIds) {
+            this.messageTypeIds = messageTypeIds;
+        }
+
+        private static MessageCategory fromMessageTypeId(int messageTypeId) {
+            for (MessageCategory category : values()) {
+                for (int categoryTypeId : category.messageTypeIds) {
+                    if (categoryTypeId == messageTypeId) {
+                        return category;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * This is the injected date helper; it is public and not final, so it can be replaced after
      * construction.
      */
@@ -54,6 +89,28 @@
                 createdDate,
                 inputPattern,
                 ZipEntryVerifier.decodeWithKeys("", (short) (firstKey ^ 4753), (short) (secondKey ^ 30576)));
+    }
+
+    /**
+     * Returns the message of the given category with the latest created date. Messages whose date
+     * is null are passed over. If two messages share the latest date, the one that comes first in
+     * the list is returned. The result is null when the category has no dated message.
+     */
+    public Message getNewestMessage(List<Message> messages, MessageCategory category) {
+        Message newestMessage = null;
+        Date newestDate = null;
+        for (Message message : getMessagesInCategory(messages, category)) {
+            // The date is parsed anew on every call, so it is read once per message.
+            Date messageDate = getMessageDate(message);
+            if (messageDate == null) {
+                continue;
+            }
+            if (newestDate == null || messageDate.after(newestDate)) {
+                newestMessage = message;
+                newestDate = messageDate;
+            }
+        }
+        return newestMessage;
     }
 
     /**
@@ -193,12 +250,18 @@
     }
 
     /**
+     * Returns the one category that the message type id belongs to, or OTHER when the id is not
+     * known. The is... checks below all rest on this method.
+     */
+    public MessageCategory getMessageCategory(Message message) {
+        return MessageCategory.fromMessageTypeId(message.getMessageTypeId());
+    }
+
+    /**
      * True only for message type id 10020.
      */
     public boolean isMMOTA(Message message) {
-        boolean mmOtaMessage = (10020 == message.getMessageTypeId());
-
-        return mmOtaMessage;
+        return getMessageCategory(message) == MessageCategory.MMOTA;
     }
 
     /**
@@ -206,35 +269,55 @@
      * the other checks.
      */
     public boolean isVHA(Message message) {
-        int messageTypeId = message.getMessageTypeId();
-        return (10001 == messageTypeId || 10002 == messageTypeId ||
-                10003 == messageTypeId || 10004 == messageTypeId ||
-                10005 == messageTypeId || 10006 == messageTypeId
-        );
-    }
-
-    /**
-     * The id list is rebuilt on every call. contains boxes the type id and compares by value, so
-     * 10010 or 10008 returns true.
+        return getMessageCategory(message) == MessageCategory.VHA;
+    }
+
+    /**
+     * True for message type ids 10008 and 10010. Id 10009 between them does not match.
      */
     public boolean isSMandTireSlowLeak(Message message) {
-
-        List<Integer> smAndTSLMessageTypeIds = new ArrayList<>();
-        smAndTSLMessageTypeIds.add(10010);
-        smAndTSLMessageTypeIds.add(10008);
-
-        return smAndTSLMessageTypeIds.contains(message.getMessageTypeId());
-    }
-
-    /**
-     * A single-id list holding 10007, so this behaves the same as an equality test against that
-     * id.
+        return getMessageCategory(message) == MessageCategory.SM_AND_TIRE_SLOW_LEAK;
+    }
+
+    /**
+     * True only for message type id 10007.
      */
     public boolean isFnosMessage(Message message) {
-        List<Integer> fnosMessageId = new ArrayList<>();
-        fnosMessageId.add(10007);
-
-        return fnosMessageId.contains(message.getMessageTypeId());
+        return getMessageCategory(message) == MessageCategory.FNOS;
+    }
+
+    /**
+     * Returns the messages of one category in the order of the given list. The result is a new
+     * list, which is empty when nothing matches; the given list is not changed.
+     */
+    public List<Message> getMessagesInCategory(List<Message> messages, MessageCategory category) {
+        List<Message> matchingMessages = new ArrayList<>();
+        for (Message message : messages) {
+            if (getMessageCategory(message) == category) {
+                matchingMessages.add(message);
+            }
+        }
+        return matchingMessages;
+    }
+
+    /**
+     * Splits the messages by category. The keys iterate in the order in which MessageCategory
+     * declares them, and each group keeps the order of the given list. A category without messages
+     * has no key, so get returns null for it. Messages with an unknown type id are grouped under
+     * OTHER, so no message is dropped.
+     */
+    public Map<MessageCategory, List<Message>> groupMessagesByCategory(List<Message> messages) {
+        Map<MessageCategory, List<Message>> messagesByCategory = new EnumMap<>(MessageCategory.class);
+        for (Message message : messages) {
+            MessageCategory category = getMessageCategory(message);
+            List<Message> group = messagesByCategory.get(category);
+            if (group == null) {
+                group = new ArrayList<>();
+                messagesByCategory.put(category, group);
+            }
+            group.add(message);
+        }
+        return messagesByCategory;
     }
 
 
